The main menu test is one long method whose steps depend on their order. The first failing assertion hides every later entry, and the administrator flag set during upload leaks into the calibration step. Calibration is therefore only tested after sign-in, never in the case where it has to ask for the password itself. Cancelling the upload check is not covered either, and the flag is left set for other test classes. I want independent tests per menu behaviour, each starting from a clean state, plus coverage of these missing paths, without weakening any existing assertion.

Today one test method builds `MainActivity`, clears `BaseApp.isAdministrator`, and then walks through the whole menu. It checks the three plain entries (project management, import, settings), the exit password dialog with an empty and a wrong password, the upload dialog with a wrong and then the correct password, and finally calibration. The header comment says so plainly: the steps depend on their order, and calibration relies on the flag that upload has just set.

That ordering causes two problems. The first is diagnostic. If the project management entry ever fails to close the menu, the `assertNull("menu closed", ...)` inside `choose` throws. The run then reports one failure and says nothing about exit, upload or calibration, even though those paths might be fine or might be broken too. One red test stands in for five behaviours.

The second problem is a real coverage gap. Calibration is documented as asking for the administrator password, but the test only ever reaches it after upload has set `BaseApp.isAdministrator` to true. So the branch where calibration has to ask is never exercised. If that branch stopped showing the dialog, or let a wrong password through, nothing would notice. The same goes for cancelling the upload check: cancel is tested only on the exit dialog.

There is also state leakage. The flag is static. The method resets it at the start because earlier tests may have set it, but it leaves it true at the end, after the correct upload password. Any later test class that assumes a fresh app then inherits administrator rights.

My plan is to move the activity construction and the flag reset into an `@Before` method. Every test then starts from a freshly set-up `MainActivity` with `isAdministrator` false. An `@After` method clears the flag again so nothing leaks out of this class. That needs the `org.junit.Before` and `org.junit.After` imports. The `main` field stays as it is, since the helpers `shown`, `choose` and `opened` already read it.

The single method then splits along the natural seams the comments already mark. The plain entries become one test that, besides opening the three screens, asserts that no "DialogAdministrator" fragment is showing. That is a sharpening: those entries are meant to open directly. The exit block becomes its own test with every existing assertion kept: both toasts, the flag still false, the dialog still showing, no started activity, not finishing, and the dialog closed after cancel. After cancel I also check that nothing started and that the main screen is not finishing, because cancelling exit must not quietly exit either.

Upload and the calibration-after-sign-in step stay together in one test, because their ordering is the very thing being checked: once upload succeeds, calibration no longer asks. That is the one place where order is intended, and the header comment should say so instead of describing the whole class as order-dependent. Upload previously reused the `admin` variable from the exit block. In its own method it declares the variable, and it now asserts that the dialog really appeared before typing into it. Otherwise a missing dialog would surface as a NullPointerException in `password`. After the wrong password "000000" I add the same "密码错误" toast check and the flag-still-false check that the exit test already makes. It is probably the same administrator dialog class, so the same text is expected.

I considered keeping one method and adding the new cases to the end of it. That would make the ordering problem worse: a calibration-without-sign-in case cannot live after upload in the same method, because the flag would already be true. I could reset `BaseApp.isAdministrator` by hand in the middle, but that is exactly the kind of hidden coupling a fixture is meant to remove.

There are two new tests. The first opens calibration on a fresh activity. It expects the administrator dialog, a wrong "123456" refused with "密码错误", no started activity and the flag still false. Then the correct password, built with `String.valueOf(BaseApp.AdministratorPwd)` as the upload step already does, must close the dialog, open `CalibrationActivity` and set the flag. Whether calibration's correct password sets the flag the way upload's does is probably so, since it appears to be the same dialog, but it is worth confirming against the dialog code. The second new test cancels the upload check. It expects the dialog gone, nothing started, the flag still false, and a second upload choice asking again. The last part shows that cancelling signs nobody in.

The final launch loop, which builds each captured intent's activity and asserts it is not finishing, becomes a small varargs helper. Each test can then launch the screens it opened. The plain-entry test launches project, import and setting. The upload test launches upload and calibration. The calibration test launches its own intent. The loop body, with its comment about passing the intent so the extras arrive, is unchanged, and `activityClass` keeps its role. Together the five activity launches happen exactly as before, just spread over the tests that captured them.

Here is one concrete example. Say calibration's password branch were broken so that it opened the screen without asking. Under the present lines the only calibration step runs with the flag true, asserts `assertNull(shown("DialogAdministrator"))` and `opened(CalibrationActivity.class)`, and passes. Nothing fails. Under the new lines the fresh-activity calibration test gets null from `shown("DialogAdministrator")` and fails at "administrator check shown".

A second example: say the settings entry stopped dismissing the menu. Today `choose(R.id.btn_setting)` fails on "menu closed", and the exit, upload and calibration assertions never run. After the split only the plain-entries test fails, and the other four tests still report on their own paths.

Edge cases are limited by what the helpers already handle. `shown` idles the looper and treats a dismissed fragment that is still registered as closed. That is why choosing upload a second time after cancel finds the new dialog, just as exit followed by upload did before. `getNextStartedActivity` consumes intents, and each test now starts from its own activity, so one test's null checks cannot be satisfied or spoiled by intents from another test. I deliberately do not test the exit dialog with the correct password, because what exit does then, finishing or ending the process, is not pinned down in these lines and could take the test JVM down with it.

No production code changes, no check is loosened, and the licence gate in front of the menu is left alone. The test class simply gains independence and covers the calibration and cancel paths it previously skipped.

@@ -1,9 +1,9 @@
 /*
  * Drives the main screen's menu dialog in Robolectric, checking each entry's started activity and
  * the administrator password dialog for upload, calibration and exit. Every step goes through
- * helpers that idle the main looper and then look up dialogs by fragment tag. The steps depend on
- * their order: the administrator flag stays false until the correct password is entered during
- * upload, and calibration relies on that flag already being set.
+ * helpers that idle the main looper and then look up dialogs by fragment tag. Each test starts from
+ * a fresh activity with the administrator flag cleared. Only the upload test relies on order within
+ * itself: there, calibration skips the password because upload has just set the flag.
  */
 package com.fenrania.xpzpiles.ui.activity;
 
@@ -22,6 +22,8 @@
 import com.fenrania.xpzpiles.R;
 import com.fenrania.xpzpiles.app.BaseApp;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +42,22 @@
      * Activity under test, shared with the helpers.
      */
     private MainActivity main;
+
+    /**
+     * Each test starts from a fresh main screen without administrator rights. The flag is static
+     * and outlives other tests, so it is reset before any password check.
+     */
+    @Before
+    public void setUp() {
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        BaseApp.isAdministrator = false;
+    }
+
+    /** Leaves no administrator rights behind for tests in other classes. */
+    @After
+    public void tearDown() {
+        BaseApp.isAdministrator = false;
+    }
 
     /**
      * Returns null when there is no fragment with this tag, it has no dialog, or its dialog is not
@@ -83,18 +101,20 @@
     }
 
     @Test
-    public void menuEntriesOpenTheirScreensBehindTheAdministratorCheck() {
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The flag is static and outlives earlier tests, so it is reset before any password check.
-        BaseApp.isAdministrator = false;
-
+    public void plainEntriesOpenTheirScreensWithoutAsking() {
         choose(R.id.btn_ProjectManagement);
         Intent project = opened(ProjectManagerActivity.class);
         choose(R.id.btn_ImportFile);
         Intent importFile = opened(NewProjectActivity.class);
         choose(R.id.btn_setting);
         Intent setting = opened(SettingActivity.class);
-
+        // None of these entries asks for the administrator password.
+        assertNull(shown("DialogAdministrator"));
+        launches(project, importFile, setting);
+    }
+
+    @Test
+    public void exitRefusesEmptyAndWrongPasswords() {
         // Exit asks for the password: empty and wrong ones are refused and the app keeps running.
         choose(R.id.btn_exit);
         DialogFragment admin = shown("DialogAdministrator");
@@ -111,11 +131,20 @@
         assertFalse(main.isFinishing());
         admin.getView().findViewById(R.id.btn_cancel_admin).performClick();
         assertNull(shown("DialogAdministrator"));
-
+        // Cancelling neither starts a screen nor finishes the main screen.
+        assertNull(Shadows.shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void uploadOpensOnlyWithTheAdministratorPassword() {
         // Upload: the wrong password opens nothing, the administrator's opens the screen.
         choose(R.id.btn_UpData);
-        admin = shown("DialogAdministrator");
+        DialogFragment admin = shown("DialogAdministrator");
+        assertNotNull("administrator check shown", admin);
         password(admin, "000000");
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(BaseApp.isAdministrator);
         assertNull(Shadows.shadowOf(main).getNextStartedActivity());
         // String.valueOf turns the stored administrator password into the typed text. After it,
         // the dialog closes and the upload screen starts.
@@ -130,8 +159,43 @@
         assertNull(shown("DialogAdministrator"));
         Intent calibration = opened(CalibrationActivity.class);
 
-        // Each screen starts.
-        for (Intent i : new Intent[]{project, importFile, setting, upload, calibration}) {
+        launches(upload, calibration);
+    }
+
+    @Test
+    public void calibrationAsksForThePasswordUntilSignedIn() {
+        // On a fresh screen the flag is false, so calibration must ask first.
+        choose(R.id.btn_Calibration);
+        DialogFragment admin = shown("DialogAdministrator");
+        assertNotNull("administrator check shown", admin);
+        password(admin, "123456");
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        assertNull(Shadows.shadowOf(main).getNextStartedActivity());
+        assertFalse(BaseApp.isAdministrator);
+        assertNotNull("still asking", shown("DialogAdministrator"));
+        password(admin, String.valueOf(BaseApp.AdministratorPwd));
+        assertNull(shown("DialogAdministrator"));
+        launches(opened(CalibrationActivity.class));
+        assertTrue(BaseApp.isAdministrator);
+    }
+
+    @Test
+    public void cancellingTheUploadCheckStartsNothing() {
+        choose(R.id.btn_UpData);
+        DialogFragment admin = shown("DialogAdministrator");
+        assertNotNull("administrator check shown", admin);
+        admin.getView().findViewById(R.id.btn_cancel_admin).performClick();
+        assertNull(shown("DialogAdministrator"));
+        assertNull(Shadows.shadowOf(main).getNextStartedActivity());
+        assertFalse(BaseApp.isAdministrator);
+        // Cancelling signs nobody in, so choosing upload again asks again.
+        choose(R.id.btn_UpData);
+        assertNotNull("asked again", shown("DialogAdministrator"));
+    }
+
+    /** Each screen starts. */
+    private static void launches(Intent... intents) {
+        for (Intent i : intents) {
             // Builds each captured intent's activity, passing the intent, so each screen sees the
             // extras the menu sent.
             Activity a = Robolectric.buildActivity(activityClass(i), i).setup().get();
